When a contract is saved, the decision bill's sign flags are updated through updateDecisionStatusBySaveContract. That method accepts a source, but ignores it and always compares the supplier row's own key. The rollback path already distinguishes "ec" contracts, which identify the supplier by its linked system supplier. As a result, saving an "ec" contract never finds its supplier row. Nothing is marked signed, yet the bill is still saved and true is returned. Saving a contract should honour the source the same way rollback does, so that "ec" contracts sign the right recommended supplier. "recon" and other callers should keep working as they do today.

The two public entry points already take the same four arguments. updateDecisionStatus uses `source` to decide where the compared id comes from. For "recon" it reads the supplier row's own key, and for "ec" it reads the key of `supplier.syssupplier`. updateDecisionStatusBySaveContract receives `source` too, but drops it when it calls updateDecisionBillStatus. That method hands off to getSuppliersStatus, whose own javadoc admits it always reads the key from the supplier field itself. The signing path and the rollback path therefore disagree about what `supplierId` means for an "ec" contract.

The effect is quiet rather than loud. For an "ec" call the id passed in is a syssupplier key, so no recommended row ever matches it. Every recommended row just contributes its stored flag, and no row is set to signed. The section status is then recomputed from unchanged flags, the bill is saved, and the method returns true. The caller believes the decision bill recorded the signature when it did not.

Take a concrete case: one section with recommended rows A (supplier key 100, syssupplier key 900) and B (supplier key 200, syssupplier key 901), both unsigned. The call passes source "ec" and supplierId 900. Today both comparisons fail, so the set is {false}, the section becomes unsign, the bill becomes "C", and the method returns true. With the change, A's syssupplier key 900 matches and A is flagged signed, while B adds false. The set is {true,false}, the section becomes partsigned, and the bill becomes "R". Calling again with 901 then flags B, giving {true}, a signed section and an "S" bill.

I want the fix to go the whole way down the chain. updateDecisionStatusBySaveContract passes `source` along. updateDecisionBillStatus gains an overload that takes it and forwards it to a matching overload of getSuppliersStatus. Both methods are protected, so subclasses may call or override the three-argument forms. I keep those forms and have them delegate with a null source, which reproduces today's behaviour exactly. One trade-off remains. A subclass that overrides only the old three-argument updateDecisionBillStatus is no longer reached from the public method. I accept that, because routing the source through is the whole point.

The rollback suggests copying its if/else-if structure, where any source other than "recon" or "ec" leaves `sup` null and the row is treated as the target. I do not copy that here. In the signing path, a null `sup` means the row gets marked signed. Applying that to unknown sources would suddenly sign every recommended row for callers that pass nothing or something else, which today behave like "recon". So only "ec" switches to the syssupplier key, and every other source keeps reading the supplier field. That leaves current "recon" and null-source callers unchanged.

The "ec" lookup must not throw when the supplier itself is missing. I only step into `syssupplier` when `sup` is non-null. The rollback's "ec" branch would throw in that case, but the signing path has always treated a null supplier as the target, and I keep that. A recommended row whose supplier has no linked syssupplier also ends up with a null `sup`, and it is handled like the target, just as the rollback resets such a row. I update the inline comment so it names both cases. The javadoc on getSuppliersStatus claims "unlike the rollback" the key always comes from the supplier field, which becomes false for the new overload, so I rewrite it.

Nothing else about status selection changes. Bills in "R" or "C" are still the only ones updated. An already signed target section or target row still stops the update before saving. The section and bill status rules are untouched. getDecisionBillData already serves the rollback's `syssupplier` lookup through the same loaded "supplier" field, so I assume the reference is available there too, though that still has to be checked against a real "ec" bill.

A test should pin down four cases. The "ec" example above should flag A and yield partsigned and "R". A "recon" call with 100 should give the same result as before. A null source should behave like "recon". An "ec" call against an already signed matching row should return false without saving.

@@ -117,12 +117,24 @@
             BizLog.log("该定标单已为已签约状态，不允许生成合同。");
             return false;
         }else if("R".equals(billStatus) || "C".equals(billStatus)){
-            return updateDecisionBillStatus(decision, sectionName, supplierId);
+            // The source decides which supplier key the id is compared with, as in the rollback.
+            return updateDecisionBillStatus(decision, sectionName, supplierId, source);
         }
         return false;
     }
 
+    /**
+     * Compares the id with the supplier field itself, as when no source is given.
+     */
     protected Boolean updateDecisionBillStatus(DynamicObject decision, Object sectionname, Object supplierId) {
+        return updateDecisionBillStatus(decision, sectionname, supplierId, null);
+    }
+
+    /**
+     * Source picks where the compared key is read: "ec" uses the supplier's linked syssupplier,
+     * any other value the supplier field itself.
+     */
+    protected Boolean updateDecisionBillStatus(DynamicObject decision, Object sectionname, Object supplierId, Object source) {
         DynamicObjectCollection bidsection = decision.getDynamicObjectCollection("bidsection");
         Set<String> sectionSign =new HashSet<>();
         for(int i=0; i < bidsection.size() ; i++){
@@ -141,7 +153,7 @@
                 Set<Boolean> signStatusSet =new HashSet<>();
                 // False means the target supplier was already signed; the method returns without
                 // saving, so rows flagged in memory are not persisted.
-                if(!getSuppliersStatus(supplierId, supplierEntry, signStatusSet)){
+                if(!getSuppliersStatus(supplierId, supplierEntry, signStatusSet, source)){
                     return false;
                 }
                 // Example: the target set to true plus another recommended row still unsigned
@@ -172,18 +184,29 @@
     }
 
     /**
-     * Fills signStatusSet with the flag of each recommended row and marks the target row signed;
-     * unlike the rollback, the key is always read from the supplier field itself. It returns false
-     * as soon as a target row is already signed, leaving the set partly filled.
+     * Fills signStatusSet with the flag of each recommended row and marks the target row signed,
+     * reading the key from the supplier field itself. It returns false as soon as a target row is
+     * already signed, leaving the set partly filled.
      */
     protected boolean getSuppliersStatus(Object supplierId, DynamicObjectCollection supplierEntry, Set<Boolean> signStatusSet) {
+        return getSuppliersStatus(supplierId, supplierEntry, signStatusSet, null);
+    }
+
+    /**
+     * Same as above, but with source "ec" the key is read from the supplier's linked syssupplier,
+     * as the rollback does; every other source keeps the supplier field itself.
+     */
+    protected boolean getSuppliersStatus(Object supplierId, DynamicObjectCollection supplierEntry, Set<Boolean> signStatusSet, Object source) {
         for (int j = 0; j < supplierEntry.size(); j++) {
             DynamicObject supplierEntryRow = supplierEntry.get(j);
             boolean isrecommended = supplierEntryRow.getBoolean("isrecommended");
             if (isrecommended) {
                 DynamicObject sup = supplierEntryRow.getDynamicObject("supplier");
-                // A recommended row with a null supplier is handled the same way as the target
-                // row.
+                if ("ec".equals(source) && sup != null) {
+                    sup = sup.getDynamicObject("syssupplier");
+                }
+                // A recommended row with a null supplier, or under "ec" without a linked
+                // syssupplier, is handled the same way as the target row.
                 if (sup != null && (!sup.getPkValue().toString().equals(supplierId.toString()))) {
                     signStatusSet.add(supplierEntryRow.getBoolean("issign"));
                 } else {
